A notification whose extra_datas arrives as a nested JSON object instead of a quoted string makes Gson reject the whole response, so every notification in it is lost. Such a notification should load, with its extra data readable as JSON text; quoted strings must read as they do today.

The field extra_datas is declared as a String, so Gson accepts only a scalar or null under that key. When the value is an object or an array, the string adapter meets an opening brace or bracket and throws an IllegalStateException, which Gson rethrows as a JsonSyntaxException. That exception aborts the whole parse, not just this one field, so a single notification of that shape takes down everything parsed with it. I have no proof that the server sends this shape today, but the key carries JSON anyway: the notification list activity feeds the getter's result to Gson as a HashMap. A quoted and an unquoted form of the same data are easy to mix up.

I hold the value as a JsonElement, which Gson fills from any JSON shape, and turn it into text in getExtra_datas(). The getter keeps its name and its String return type, so callers compile as before. A custom type adapter on a String field would also work, but it needs its own class and stream handling for the same result. Changing the getter to return a map would break callers and force a structure on data this class does not interpret.

Take the quoted value "{\"lead_id\":5}". Today the getter returns {"lead_id":5}, and with getAsString() it still does; calling toString() on that primitive would wrongly add quotes and escapes, hence the separate branch. Take the unquoted object {"lead_id":5}. Today parsing throws; afterwards the getter returns {"lead_id":5}, the same text. An empty string stays empty, so the caller's isEmpty() check behaves as now.

A missing key leaves the field null and an explicit null becomes JsonNull; both still give null from the getter. An array comes back as its JSON text, which a caller expecting a map still cannot use, but the other notifications survive. Tests should pin down the quoted, object, empty, missing and explicit null cases, plus a list mixing the quoted and object forms. The comments calling the field a raw string need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped notification. It holds an id, title and content, a creation time, an element id and
  * status, integer flags for deep link, read state and read-required state, a type code, and
- * extra_datas kept as a raw string. Every field comes straight from the JSON key shown.
+ * extra_datas held as a JSON value and read as text. Every field comes straight from the JSON key
+ * shown.
  */
 package com.talmetro.kprov2.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,12 +19,12 @@
     private String content;
 
     /**
-     * Has a getter but no setter, and it stays the raw string from the response with no parsing
-     * here.
+     * Has a getter but no setter. The response may carry it as a quoted string or as nested JSON,
+     * so it is held as whatever element arrives; the getter gives the text of either form.
      */
     @SerializedName("extra_datas")
     @Expose
-    private String extra_datas;
+    private JsonElement extra_datas;
 
     @SerializedName("created_at")
     @Expose
@@ -140,7 +142,13 @@
     }
 
     public String getExtra_datas() {
-        return extra_datas;
+        if (extra_datas == null || extra_datas.isJsonNull()) {
+            return null;
+        }
+        if (extra_datas.isJsonPrimitive()) {
+            return extra_datas.getAsString();
+        }
+        return extra_datas.toString();
     }
 
 }
